The comment count shown on the second player tab can only be set outright or raised by one. When a comment is removed there is no way to lower it short of recounting and calling the setter again. Raising it before the tabs are built is silently dropped, even though a value that is set at that point is kept for later. Raising it before any count was set crashes the layout. The count should go up or down by any amount, and never below zero. Early changes should survive until the tabs appear. Callers should also be able to read the current value.

The layout keeps a number on the second title view, stored in the obj field of that title's PagerTag. setTabCount writes it when there are at least two titles, and otherwise parks it in pendingCount. setPagers then writes pendingCount back through setTabCount once the titles exist, provided it is greater than zero. incrementTabCount reads obj, casts it to Integer and adds one. Its own comment admits that with fewer than two titles it does nothing and stores nothing. Elsewhere in the program the live pager feeds the count in through setTabCount, and the detail activity builds the layout and calls setPagers.

That leaves three gaps. There is no way to go down: a comment being deleted would force the caller to know the total again and call setTabCount. Increments that arrive before the pagers are set up are lost, even though the class already has a place to hold an early value. And the cast assumes obj is already an Integer. If incrementTabCount runs before any setTabCount, obj is probably null and unboxing it throws. If obj holds something else, the cast fails.

What I want is one general adjustment, addTabCount(int delta), plus decrementTabCount beside incrementTabCount and a getTabCount reader. getTabCount answers from the title when there are at least two titles. It returns obj when that is an Integer and 0 otherwise. Before the titles exist it answers from pendingCount. With that reader in place, addTabCount is just setTabCount(Math.max(0, getTabCount() + delta)). setTabCount already routes the value to the right place: straight onto the tag when the titles are there, into pendingCount when they are not.

I prefer this to copying the title lookup and tag write into each new method, as incrementTabCount does today. That copying is how the early-increment gap appeared: the increment has no else branch because nobody wrote one. Sending every change through setTabCount means the pending path and the live path cannot drift apart. I also keep setTabCount's behaviour exactly as it is. The live pager calls it with a comments total and should see no difference.

The clamp at zero matters for decrement. A stray extra "comment removed" event should not put a negative number on the tab. It also fits setPagers: it only applies pendingCount when it is greater than zero. A clamped pending value of 0 is then simply not written, and getTabCount reads the untouched obj as 0, so the visible result agrees. I do not clamp setTabCount itself, since that would change what an explicit caller gets.

Some examples. Today, with two titles and obj holding 5, incrementTabCount gives 6; after the change it still gives 6. decrementTabCount gives 4, and addTabCount(-10) gives 0 rather than -5. Today, before setPagers, a call to incrementTabCount leaves pendingCount at 0 and the tab later shows nothing. After the change the same call moves pendingCount from 0 to 1, and setPagers writes 1 onto the second title. Take setTabCount(3) followed by two increments, all before setPagers: pendingCount ends at 5 and 5 is applied. Finally, with titles built but obj still null, incrementTabCount currently throws. Now it reads 0 and writes 1.

incrementTabCount stays public with the same signature and becomes a one-line delegate, so existing callers compile unchanged. Callers will notice that it now records early increments instead of ignoring them, and no longer throws on a missing value. Its inline comment described exactly the old behaviour, so it goes. The file header promises that only a value set early is held in pendingCount, so it has to mention the adjustments too. The javadoc on setTabCount should say that it replaces whatever the adjustments have built up. I also want a short note on the pendingCount field, because it is now written from more than one path.

The reader uses the same two-title check as the writer, so the two cannot disagree about which branch applies. It still relies on getPagerTag() returning a tag whenever a title exists, just as setTabCount already does. I do not add a null guard there, since the existing code would fail on the same assumption and guarding it is not what this work is about.

Tests should cover several cases. First, decrement from a set value, and decrement from 0, which stays 0. Second, increments before setPagers that show up after it, including a setTabCount followed by increments. Third, increment on a title whose obj is null, which yields 1. Fourth, getTabCount agreeing with pendingCount before the titles exist and with the tag afterwards. Fifth, setTabCount with a plain value, which still overwrites whatever the adjustments produced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's pager tabs with MovieTitleView titles and draws a short red stroke as the tab
- * indicator. The second title carries a number in its PagerTag.obj. setTabCount sets that number
- * and incrementTabCount adds one to it. A value set before the titles exist is held in
- * pendingCount and applied once setPagers builds them. Indicator drawing goes through a
+ * indicator. The second title carries a number in its PagerTag.obj. setTabCount sets that number,
+ * incrementTabCount and decrementTabCount move it by one and addTabCount by any amount; those
+ * adjustments never take it below zero. A value set or adjusted before the titles exist is held
+ * in pendingCount and applied once setPagers builds them. Indicator drawing goes through a
  * PagerIndexHelper, which is given this layout as its OnDrawIndicatorCallback.
  */
 package com.galvivo.module.player;
@@ -26,6 +27,8 @@
 public class MovieHostLayout extends PagerHostLayout<MovieTitleView> implements PagerIndexHelper.OnDrawIndicatorCallback {
     private Paint linePaint;
     private PagerIndexHelper indexHelper;
+    // Value waiting for setPagers; written by setTabCount and addTabCount while the titles are
+    // not built yet.
     private int pendingCount;
 
     public MovieHostLayout(Context context) {
@@ -90,19 +93,16 @@
     }
 
     public void incrementTabCount() {
-        if(titleViews != null && titleViews.size() > 1) {
-            PagerTag tag = titleViews.get(1).getPagerTag();
-            // obj must already hold an Integer, e.g. one from setTabCount, so 5 becomes 6. With
-            // fewer than two titles the call does nothing and, unlike setTabCount, stores nothing
-            // for later.
-            tag.obj = ((Integer) tag.obj) + 1;
-            titleViews.get(1).setPagerTag(tag);
-        }
+        addTabCount(1);
+    }
+
+    public void decrementTabCount() {
+        addTabCount(-1);
     }
 
     /**
-     * Writes the value onto the second title. If the titles are not built yet it is kept in
-     * pendingCount until setPagers.
+     * Writes the value onto the second title, replacing whatever addTabCount has counted so far.
+     * If the titles are not built yet it is kept in pendingCount until setPagers.
      */
     public void setTabCount(int count) {
         if(titleViews != null && titleViews.size() > 1) {
@@ -114,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Moves the number on the second title by delta, e.g. 5 with delta -2 becomes 3. A missing or
+     * non-Integer obj counts as 0 and the result is never below 0. Before the titles are built the
+     * change is applied to pendingCount instead, through setTabCount.
+     */
+    public void addTabCount(int delta) {
+        setTabCount(Math.max(0, getTabCount() + delta));
+    }
+
+    /**
+     * Returns the number on the second title, or pendingCount while the titles are not built.
+     */
+    public int getTabCount() {
+        if(titleViews != null && titleViews.size() > 1) {
+            Object obj = titleViews.get(1).getPagerTag().obj;
+            return obj instanceof Integer ? (Integer) obj : 0;
+        }
+        return pendingCount;
+    }
 }
